Downloads in the full-screen image viewer are handled per page object rather than per picture. If someone swipes away from a picture while it is still downloading and comes back before it finishes, the viewer starts a second download of the same url. The first download's result then goes to a page that is no longer on screen. When a download fails, the page shows the failure text for good, and tapping it just closes the viewer. Each picture should be downloaded at most once at a time, and the page showing it should get the result. A failed picture should be retried by tapping it, instead of forcing the user to close and reopen the viewer.

Today a url page is handled entirely by the page object that asked for it. `instantiateItem` builds a FrameLayout with an ImageView. If `mDownloaded` has no file for the position, it calls `download(page, imageView, position)`. That puts a ProgressBar on the page and starts an AsyncTask. The task captures `page`, `imageView` and `progressBar`. When the task finishes, `onPostExecute` removes itself from the `mTasks` list, removes that spinner, and either caches and shows the file or adds the failure TextView to that same captured page.

The first problem comes from how the pager manages pages. A page can be destroyed while its task still runs. `destroyItem` only removes the view from the container, and nothing tells the running task. If the same position is built again before the task ends, `mDownloaded` still lacks the file. So `instantiateItem` takes the `download` branch a second time, and a second AsyncTask for the same url goes into `mTasks`.

Take five urls and a start at 0. The user swipes quickly to page 3, so page 1 is torn down while its download runs, then swipes back to page 1. With the present lines there are now two tasks for url 1. The first one to finish caches the file, but it removes a spinner from and draws into the detached page. The visible page keeps its spinner until the second, redundant download completes. Over a slow connection that is twice the traffic and a longer wait for nothing.

The second problem is the failure path. After a failed download the page holds a white TextView with the failure message. The only tap handler on the page is the one that calls `dismiss()`, so the failure cannot be recovered without leaving the viewer. Swiping far enough away and back does start a fresh download, but only by accident of the page being rebuilt. With two or three pictures that may never happen, because the pager may keep every page alive.

The cure for the first problem is to key download state by position rather than by page object. I turn `mTasks` from a List into a Map from position to the running AsyncTask. I also add a map of the url pages the pager currently holds, by position. With these two maps, `download` can see that a task for this position already runs. The rebuilt page then only shows its spinner and waits. The finishing task no longer writes into the page it was started for. It looks up whoever holds the position now and hands the result there. If no page holds it, it only fills `mDownloaded`, so the next page built at that position shows the file at once.

To make that lookup useful, the views a page needs for its download state must be reachable from the map. I gather them into a small inner class holding the page, its ImageView, and the spinner or failure text currently stacked on it. It has methods to show the spinner, show the failure text, and clear whichever overlay is present. It also answers whether the page is in the failed state, which the tap handler needs.

An alternative the code suggests is to keep the list and capture a mutable holder in each task, or to cancel the running task in `destroyItem`. Cancelling would throw away work that is nearly done. Coming back to the page would then always start from zero, which is exactly the waste I want to avoid. Keeping the list but scanning it cannot tell which url a task belongs to without storing the position anyway. A map keyed by position says that directly, and `mTasks.containsKey(position)` becomes the whole "already running" test.

For retry, the page's click listener now checks the page's own download state. I create the holder in `instantiateItem` before the listener is set. It is null in file mode, where nothing can fail. If the holder reports failure, the tap calls `download` again for that position. Otherwise it dismisses as before. A retry goes through the same path as a first attempt: `download` clears the failure text, shows a spinner, finds no task for the position because the failed one removed itself, and starts a new one. In the failure example, page 2 shows the failure text. A tap now replaces it with a spinner and fetches url 2 again, where before it closed the viewer.

`destroyItem` has to unregister the page so a finished task does not touch a detached view. It removes the map entry only when the entry is this very page object. That keeps it safe even if the pager ever builds the new page for a position before destroying the old one. Pages that were served straight from `mDownloaded` are never put into the map, since they have nothing to wait for. Their holder exists only for the tap check, and it always reports not failed.

The dismiss listener now cancels `mTasks.values()` instead of iterating the list, and clears both maps. A cancelled AsyncTask still does not run `onPostExecute`, so no late update reaches a closed viewer. Clearing the page map also drops the references to views of a dialog that is gone.

In `onPostExecute` the order matters. The task first removes its own entry from `mTasks`, so a retry or rebuild after this point starts fresh. Next it caches a good file regardless of whether any page is waiting. Only then does it look up the current holder for the position. On success it clears the spinner and calls `showFile` on that holder's ImageView. On failure it switches the holder to the failure state, with the same text and colour as before.

Several edge cases follow from this. A page rebuilt while its own retry runs simply joins that retry. A tap on a page that is still loading closes the viewer, as any non-failed tap does. A failed page that is paged away and rebuilt starts a new download on its own, as it did before. File mode is untouched apart from the listener's null check. The ChatDialogFragment usage, which builds the viewer, calls `setUrls`, `create` and later `setFiles`, still compiles and behaves the same, since no public signature changes. The header comment and class javadoc promise that a tap closes the viewer and that `mTasks` is a plain list of tasks, so I mend both.

A test should pin down the dedup and the retry. Build a viewer with several urls and a downloader that blocks until released. Destroy and rebuild one position while its download is pending, and assert the downloader was called once for that url and that the rebuilt page shows the image after release. For the retry, let a download return null. Assert the page shows the failure text, that a tap leaves the dialog showing, and that the downloader is called a second time, with the image appearing when that call returns a real file. Finally, dismiss with a download pending and check that the task is cancelled and no page is updated afterwards.

@@ -3,8 +3,10 @@
  * setUrls or setFiles fills one of the two lists and clears the other, and create then builds the
  * dialog. For each page, the pager adapter decides whether to load a file directly, reuse a file
  * already downloaded for that position, or start a background download. Downloads run as
- * AsyncTasks kept in mTasks so that closing the dialog can cancel them. Each finished task removes
- * itself from mTasks and records its file in mDownloaded.
+ * AsyncTasks kept in mTasks by position, so that closing the dialog can cancel them and a page
+ * rebuilt while its download runs joins it instead of starting another. Each finished task removes
+ * itself from mTasks, records its file in mDownloaded and updates the page held for its position
+ * in mPages, if any. A page whose download failed downloads again when tapped.
  */
 package com.solvimex.emoa.widget.completeImageView;
 
@@ -38,7 +40,7 @@
  * Full-screen image viewer over the activity: the pictures side by side in a pager, opened at the
  * given index, with "n/total" at the bottom. Pictures given as urls are fetched on a background
  * thread through the ImageDownloader (FileDownLoader: Glide's download to a local file). A tap
- * closes the viewer.
+ * closes the viewer, except on a page whose download failed, where it tries that picture again.
  */
 public class CompleteImageView {
 
@@ -55,10 +57,16 @@
      */
     private final Map<Integer, File> mDownloaded = new HashMap<>();
     /**
-     * Downloads still running: download adds each task, onPostExecute removes it, and the dismiss
-     * listener cancels whatever is left.
-     */
-    private final List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<>();
+     * Downloads still running, by position: download adds each task, onPostExecute removes it,
+     * and the dismiss listener cancels whatever is left. Keyed by position so that a page rebuilt
+     * while its download runs joins that download instead of starting a second one.
+     */
+    private final Map<Integer, AsyncTask<?, ?, ?>> mTasks = new HashMap<>();
+    /**
+     * Url pages currently held by the pager and waiting for a download, by position, so that a
+     * finished download updates the page held now rather than the one that started it.
+     */
+    private final Map<Integer, UrlPage> mPages = new HashMap<>();
     /**
      * Requested start page, not yet checked; create clamps it into 0..count-1.
      */
@@ -148,13 +156,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Downloads still running are of no use once the viewer is closed.
-                for (AsyncTask<?, ?, ?> task : mTasks) {
+                for (AsyncTask<?, ?, ?> task : mTasks.values()) {
                     // A cancelled AsyncTask does not run onPostExecute, so a closed viewer gets no
                     // late spinner removal or failure text; true also asks to interrupt the
                     // download thread.
                     task.cancel(true);
                 }
                 mTasks.clear();
+                mPages.clear();
             }
         });
         mDialog.show();
@@ -208,24 +217,31 @@
             FrameLayout page = new FrameLayout(mActivity);
             final ImageView imageView = new ImageView(mActivity);
             page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only url pages can fail, so only they get the views that track a download.
+            final UrlPage urlPage = mUrls.isEmpty() ? null : new UrlPage(page, imageView);
             // The listener sits on the page rather than the image, so a tap anywhere on the page
-            // closes the viewer.
+            // closes the viewer, unless the download of this page failed, where it tries again.
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (urlPage != null && urlPage.isFailed()) {
+                        download(urlPage, position);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             container.addView(page);
 
-            // File mode indexes mFiles directly; url mode reuses a cached file or starts a
-            // download.
+            // File mode indexes mFiles directly; url mode reuses a cached file, or registers the
+            // page and starts or joins the download of its position.
             if (mUrls.isEmpty()) {
                 showFile(imageView, mFiles.get(position));
             } else if (mDownloaded.containsKey(position)) {
                 showFile(imageView, mDownloaded.get(position));
             } else {
-                download(page, imageView, position);
+                mPages.put(position, urlPage);
+                download(urlPage, position);
             }
             return page;
         }
@@ -235,17 +251,27 @@
             // Only the page view is removed; its file stays in mDownloaded, so coming back to this
             // page shows the image without downloading again.
             container.removeView((View) object);
-        }
-    }
-
-    /**
-     * Fetches the url of this page off the main thread with a spinner on the page, then shows the
-     * file, or a failure text when the download gave none.
-     */
-    private void download(final FrameLayout page, final ImageView imageView, final int position) {
-        final ProgressBar progressBar = new ProgressBar(mActivity);
-        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The page stops receiving its download result; a running download still finishes and
+            // fills mDownloaded for the next page built at this position.
+            UrlPage urlPage = mPages.get(position);
+            if (urlPage != null && urlPage.mPage == object) {
+                mPages.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Puts a spinner on the page and fetches the url of its position off the main thread, unless
+     * that download already runs, then shows the file on the page held for the position, or a
+     * failure text when the download gave none.
+     */
+    private void download(UrlPage urlPage, final int position) {
+        urlPage.showLoading();
+        if (mTasks.containsKey(position)) {
+            // A page rebuilt while its download runs waits for that download, which looks the
+            // page up in mPages when it finishes.
+            return;
+        }
         // The url is read here on the main thread, so the background thread never touches mUrls.
         final String url = mUrls.get(position);
         AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
@@ -259,25 +285,78 @@
             protected void onPostExecute(File file) {
                 // Back on the main thread, the task drops itself so that mTasks holds only running
                 // downloads.
-                mTasks.remove(this);
-                page.removeView(progressBar);
-                if (file != null && file.exists()) {
+                mTasks.remove(position);
+                boolean downloaded = file != null && file.exists();
+                if (downloaded) {
                     // Caching by position lets a page that is rebuilt after paging away show the
                     // file at once.
                     mDownloaded.put(position, file);
-                    showFile(imageView, file);
+                }
+                // The page that started the download may be gone after paging away; the page held
+                // for this position now, if any, gets the result.
+                UrlPage current = mPages.get(position);
+                if (current == null) {
+                    return;
+                }
+                if (downloaded) {
+                    current.clearOverlay();
+                    showFile(current.mImageView, file);
                 } else {
-                    TextView tvFailed = new TextView(mActivity);
-                    tvFailed.setTextColor(Color.WHITE);
-                    tvFailed.setText("图片加载失败");
-                    page.addView(tvFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    current.showFailed();
                 }
             }
         };
-        mTasks.add(task);
+        mTasks.put(position, task);
         // The thread pool lets several pages download at once instead of queueing on the default
         // serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * The views of one url page: the image, with a spinner stacked on it while its download runs
+     * or a failure text after the download failed.
+     */
+    private class UrlPage {
+
+        private final FrameLayout mPage;
+        private final ImageView mImageView;
+        private ProgressBar mProgressBar;
+        private TextView mTvFailed;
+
+        UrlPage(FrameLayout page, ImageView imageView) {
+            mPage = page;
+            mImageView = imageView;
+        }
+
+        boolean isFailed() {
+            return mTvFailed != null;
+        }
+
+        void showLoading() {
+            clearOverlay();
+            mProgressBar = new ProgressBar(mActivity);
+            mPage.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showFailed() {
+            clearOverlay();
+            mTvFailed = new TextView(mActivity);
+            mTvFailed.setTextColor(Color.WHITE);
+            mTvFailed.setText("图片加载失败");
+            mPage.addView(mTvFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void clearOverlay() {
+            if (mProgressBar != null) {
+                mPage.removeView(mProgressBar);
+                mProgressBar = null;
+            }
+            if (mTvFailed != null) {
+                mPage.removeView(mTvFailed);
+                mTvFailed = null;
+            }
+        }
+    }
 }
